The chat action card code works out its start and end padding inside one long argument line and looks up the same list entry several times. This makes the padding rules hard to read and compare with their comment. Make them easy to follow, with every card's padding unchanged.

The card call packs both padding rules into the argument list of one `q` call. The start value is a nested `if` over `isTags` and `addStartPadding.element`, and the end value is a second nested `if` over `isTags` and `isLast`. All of this shares a line with two `0.0f` arguments and the mask 10, so it takes effort to see which number belongs to which side. Separately, `actions[index]` is written three times although every use means the same card.

I want each rule to have a name and one outcome per line, so I compute `startPadding` and `endPadding` as two `when` expressions before the call, and read the entry once into `action`. I considered branching on `isTags` once and producing both values together, but that needs a pair or two variables declared ahead of the branches, which is heavier than testing one boolean twice. A separate helper function also seems excessive, since the values feed just this one call. `isLast` would then serve a single branch, so I fold its condition into that branch.

The order of the conditions matters. A tags card that is also last must get 3 at the end, not 4, so `isTags` has to stay first in both expressions. For index 2 of 3 non-tags actions with the flag false, the present line gives start 0 and end 4. In the new form the start falls through to `else` and gives 0, and the end matches `index == actions.size - 1` and gives 4. For a tags card at the same index with the flag true, both forms give 3 and 3.

The comments on padding and on mask 10 stay accurate, so they need no rewording. A test should pin down the tags card in last position, plus first, middle and last non-tags cards with the flag both on and off. It should also check that the card still receives the item and the discovery state for its own index.

@@ -44,13 +44,25 @@
 					// only when addStartPadding is set, and 12 at the end except the last card,
 					// which gets 4. For example, index 2 of 3 actions with the flag false gives
 					// start 0 and end 4.
-					val isTags = actions[index] == ChatAction.ConversationTags
-					val isLast = index == actions.size - 1
+					val action = actions[index]
+					val isTags = action == ChatAction.ConversationTags
+					val startPadding = when
+					{
+						isTags -> 3f
+						addStartPadding.element -> 12f
+						else -> 0f
+					}
+					val endPadding = when
+					{
+						isTags -> 3f
+						index == actions.size - 1 -> 4f
+						else -> 12f
+					}
 					showChatActionCard(
 						// start and end padding; mask 10 leaves top and bottom at their defaults
-						androidx.compose.foundation.layout.a.q(Modifier, if (isTags) 3f else if (addStartPadding.element) 12f else 0f, 0.0f, if (isTags) 3f else if (isLast) 4f else 12f, 0.0f, 10),
-						isFeatureDiscoveryPending(actions[index]),
-						getChatActionItem(actions[index]),
+						androidx.compose.foundation.layout.a.q(Modifier, startPadding, 0.0f, endPadding, 0.0f, 10),
+						isFeatureDiscoveryPending(action),
+						getChatActionItem(action),
 						onActionClick,
 						composer,
 						0
